The model for values with a user unit always offers the extra units: hours and beams for angles, velocities for frequencies, temperatures for sensitivities. It always shows the value in whatever unit the user last chose. Some editors, such as a quick calculator form, only want the plain units of the value type. Today their only choice is to fall back to the plain value model and lose the shared behaviour. I would like a per-model switch, setUserUnitsOffered, to turn the user units off. It should stay on by default so that every existing form behaves exactly as it does now.

Right now the model decides what the user sees purely from the runtime type of the pair. getUnits returns the angle's own user unit list for a UserAngle. For a UserFrequency it adds the sorted speed units to the value type's units, and for a UserSensitivity it adds the sorted temperature units. getShownContent and getShownUnit read the user content and user unit whenever the pair is a UserUnitValueUnitPair. setShownContent always stores the typed number together with the shown unit via setContentAndUnit. setShownUnit converts angles and sensitivities to the chosen unit, and for frequencies it also records the choice as the user unit. No instance-level knob exists anywhere in this, so every form built on this model gets the full set of user units whether it wants them or not.

The program builds these models in many places, including a sensitivity calculator that holds several static instances for bandwidth and beam sizes. Some of those places would reasonably want only the physical units of the value type. They cannot get that without switching to the plain ValueUnitPairModel. That would also change how the pair is bound, and it would make the decision at the type level rather than per form.

I want a boolean option on the model, on by default, that says whether user units are offered. When it is off, the model should behave like its superclass in every respect that touches units. It offers super.getUnits(), shows super.getShownContent() and super.getShownUnit(), and stores through super.setShownContent and super.setShownUnit. Half measures would be incoherent. If I only trimmed the unit list, a UserSensitivity whose stored user unit is a temperature would still report that temperature from getShownUnit, and the combo box would show a unit that is not in its own list. So the two shown getters and the two shown setters all have to follow the flag, together with getUnits.

The code offers another route: make the extra unit lists configurable, so a caller could pass the units it wants added. That is more machinery than the need calls for. It would also have to special-case UserAngle, which hands over a complete list of its own rather than an addition. A single switch between "user units" and "units of the value type" matches how the class is already split between its overrides and the superclass calls.

To keep the getters readable I fold the repeated condition into one private helper. It is true only when the option is on and the pair is a UserUnitValueUnitPair. getShownContent and getShownUnit then read the same way as now. In getUnits the option is checked before any instanceof test, so a null pair behaves as before: every instanceof is false and super.getUnits() is returned either way. The setters get an early return to the superclass when the option is off, and the branches that follow stay untouched.

With the option off, the user unit stored in the value is deliberately left alone. In particular, the UserFrequency branch that calls setUserUnit is skipped. Another view of the same value that does offer user units keeps showing the user's earlier choice rather than being overwritten by a plain-unit form. I say this in the setter's documentation. I also say that the option is meant to be set before the model is bound to a view. The superclass probably has its own change notification, and I do not want the setter to guess at it, so flipping the flag afterwards may leave a view showing stale units until it refreshes.

Take a UserSensitivity whose user unit is a temperature unit. Today getUnits gives the sensitivity units followed by the sorted temperature units, and getShownUnit gives that temperature unit. With the option off, getUnits gives just super.getUnits() and getShownUnit gives super.getShownUnit(), so the combo and the shown unit agree. Take a UserAngle with the option off: the list comes from the superclass instead of getUserUnitList. Choosing a unit goes through super.setShownUnit instead of convertToUserUnit. With the option left at its default, every path is identical to today, so all the existing constructions keep their behaviour, including the subclass for sensitivity forms.

The Javadoc of getUnits and of setShownContent currently states unconditionally what is offered and where the value is stored. Both need a clause for the case where user units are not offered, so they stay true.

A test should pin down a few things. With the default, getUnits for a UserFrequency still ends with the sorted speed units. After setUserUnitsOffered(false), the same pair yields exactly super.getUnits(). Setting a unit with the option off leaves the pair's user unit unchanged. And getShownUnit with the option off is always one of the units returned by getUnits.

@@ -20,6 +20,9 @@
  */
 public class UserUnitValueUnitPairModel extends ValueUnitPairModel {
 
+	/** Whether the user units are offered besides the units of the value type. */
+	private boolean userUnitsOffered = true;
+
 	public UserUnitValueUnitPairModel(ValueUnitPair<?> vup, FieldID valueFID) {
 		super(vup, valueFID);
 	}
@@ -29,12 +32,28 @@
 	}
 
 	/**
+	 * Chooses whether the user units are offered. When they are not, the value is shown and
+	 * edited in the units of the value type only, like in a plain {@link ValueUnitPairModel},
+	 * and the user unit stored in the value is left as it is. Meant to be set before the model
+	 * is bound to a view.
+	 */
+	public void setUserUnitsOffered(boolean offered) {
+		this.userUnitsOffered = offered;
+	}
+
+	/** @return whether the user units are offered besides the units of the value type */
+	public boolean isUserUnitsOffered() {
+		return userUnitsOffered;
+	}
+
+	/**
 	 * @return the units of the value type followed by the other units the user may choose:
 	 *         hours and beams for angles, velocities for frequencies, temperatures for
-	 *         sensitivities
+	 *         sensitivities; only the units of the value type if user units are not offered
 	 */
 	@Override
 	public String[] getUnits() {
+		if (!userUnitsOffered) return super.getUnits();
 		ValueUnitPair<?> vup = getVUP();
 		if (vup instanceof UserAngle) return ((UserAngle) vup).getUserUnitList();
 		List<String> units = new ArrayList<String>(Arrays.asList(super.getUnits()));
@@ -47,24 +66,39 @@
 		return Arrays.asList(Arrays.copyOf(map.getUnitsSorted(), map.size(), String[].class));
 	}
 
+	private boolean showsUserUnit() {
+		return userUnitsOffered && getVUP() instanceof UserUnitValueUnitPair;
+	}
+
 	@Override
 	protected double getShownContent() {
-		return getVUP() instanceof UserUnitValueUnitPair ? ((UserUnitValueUnitPair) getVUP()).getUserContent() : super.getShownContent();
+		return showsUserUnit() ? ((UserUnitValueUnitPair) getVUP()).getUserContent() : super.getShownContent();
 	}
 
 	@Override
 	protected String getShownUnit() {
-		return getVUP() instanceof UserUnitValueUnitPair ? ((UserUnitValueUnitPair) getVUP()).getUserUnit() : super.getShownUnit();
+		return showsUserUnit() ? ((UserUnitValueUnitPair) getVUP()).getUserUnit() : super.getShownUnit();
 	}
 
-	/** Stores the value in the user unit, which becomes the unit of the content. */
+	/**
+	 * Stores the value in the user unit, which becomes the unit of the content; stores it as a
+	 * plain value model does if user units are not offered.
+	 */
 	@Override
 	protected void setShownContent(double content) {
+		if (!userUnitsOffered) {
+			super.setShownContent(content);
+			return;
+		}
 		((AbstractDoubleWithUnit<?>) getVUP()).setContentAndUnit(content, getShownUnit());
 	}
 
 	@Override
 	protected void setShownUnit(String unit) {
+		if (!userUnitsOffered) {
+			super.setShownUnit(unit);
+			return;
+		}
 		ValueUnitPair<?> vup = getVUP();
 		if (vup instanceof UserAngle) {
 			((UserAngle) vup).convertToUserUnit(unit);
